A WADL document may declare a method, parameter or representation once, give it an id and refer to it elsewhere by href, and a resource may take methods and parameters from a resource type. The parser ignores all of this: such methods and parameters go missing, and such representations come out without their details. References within the same document should give what the definition would give in that place, with a resource's own methods listed before those of its types. References to other documents or to unknown ids, and documents without references, should behave as now.

The parser reads each element exactly where it stands. The loops over methods, parameters and representations ask children for the direct children with a given local name and then read attributes straight off them. That works while every element spells itself out. WADL also lets an element be a mere pointer: it carries an href such as "#getItem", and the real declaration sits elsewhere in the document under that id. The present loops never look at href, so they treat the pointer as if it were the declaration.

Take a document that declares a method with id "getItem" and name "GET" directly under application, and a resource with path "items" whose only child is a method with href "#getItem". Today the loop reaches the pointer and calls methodType with its name attribute, which is the empty string because the DOM returns that for an absent attribute. No HTTP method has an empty name, so this probably falls under the rule that methods the client cannot send are left out. The resource appears, but with no methods, and nothing tells the caller why.

Query parameters fail in the same quiet way. A request holding a param with href "#limit" is checked for the style "query", the pointer's style is empty, and the query map stays empty even though the definition says name "limit" and style "query". With the reference followed, the loop sees the definition instead, the check passes and "limit" goes into the map.

Representations are subtler, because a pointer still counts as a representation. The request's list is not empty and the response loop still runs, so an entry is produced, but its media type and prototype are taken from an element that has neither attribute. A caller gets an entry that looks like an undeclared body. Reading the definition instead fills in both values.

The fourth form is the type attribute of a resource, a space-separated list of references to resource_type elements. addResource reads path and the element's own children and never touches type, so a resource that gets all its methods that way ends up with none. I treat it as part of the same problem, since it is another way to say "see the declaration over there".

To follow references I need a lookup by id. The obvious candidate is getElementById on the document, but the DOM only answers it for attributes it knows to be of type ID, and here no schema or DTD tells it that. I therefore walk the tree once after the root is known and collect elements with an id into a map, which is then passed down through addResource. I prefer a parameter to a field, because the map belongs to one parsed document and not to the parser object.

The key is the local name followed by "#" and the id, so the method above is stored as "method#getItem". A reference is already written "#getItem", so the lookup is just the local name plus the href. It also means a method can only resolve to a method: if the id belongs to a param, the lookup finds nothing and the pointer is read as it is now. When the same kind of element repeats an id, which is invalid anyway, the first in document order is kept.

Loops are the main hazard with references. A param with id "a" and href "#a" would chase itself for ever if I followed chains. I leave every element that has an href out of the map, so a lookup always lands on a real declaration and takes a single step. A reference to another reference then counts as unresolved.

For an unresolved reference I keep the referring element itself in the list. That gives precisely what happens today for an unknown id, and likewise for an href such as "common.wadl#getItem" that points into another document. Throwing would turn documents that parse today into failures, and fetching further documents is a different feature with its own questions. One consequence deserves mention: if an element carries both an href that resolves and attributes of its own, the definition replaces it whole.

Resource types need the parameter and method loops to run over more than one element. Wrapping both loops in another one would push the whole body deeper, so I split addResource instead: it keeps the creation of the resource, the put into the map and the walk over nested resources, while the loops move into addMembers, which accepts either a resource or a resource_type. Because addMembers resolves its children, a type may itself contain references.

I run the resource's own element first and its types afterwards, in the order they are named. A caller that picks the first GET then still gets the resource's own one where both exist. For parameters the order hardly matters, since the objects built by parameter carry only a name. A type named twice in one attribute contributes once.

I stop short of resources nested inside a resource_type. Such a nested resource can name the enclosing type again, and expanding that would never end, so it needs a rule of its own. They are ignored now and remain so, and the comment on addMembers says it. The put still comes before the children are walked, so the map keeps its pre-order.

Namespaces work out without extra care. The prototype of a representation is built from the element handed to it, and a prefix should be resolved where it is written. Since the definition is what gets passed, its prefix is looked up in the definition's own scope and not at the place of the pointer. The id reported for a referenced method is likewise the definition's id. Parsers are constructed from a URI with either null credentials or a username and password, and none of that changes.

Tests should pin down a method by reference with its GET and its id, the "limit" query parameter, and representations by reference in both a request and a response. They should also cover a resource with type "#paged #audited" that has its own method as well, checking the order. On the other side, a self-referring param, an unknown id, an id of the wrong kind and an href into another document should all give today's result, and a document with no references should give the same resources as before.

@@ -3,8 +3,11 @@
  * given, and parses it with a namespace-aware DOM. The resource elements are then walked
  * depth-first into an insertion-ordered map keyed by full path. Each method becomes an anonymous
  * ResourceMethod holding its request and response lists, and each parameter becomes an anonymous
- * holder of its name. Elements are matched by local name only, whatever their namespace. Each call
- * to parse fetches the document again.
+ * holder of its name. Elements are matched by local name only, whatever their namespace. A method,
+ * param or representation whose href is "#id" stands for the element of the same local name with
+ * that id in the same document, and a resource also gets the methods and parameters of the
+ * resource_type elements that its type attribute names. References that cannot be resolved within
+ * the document are read as they stand. Each call to parse fetches the document again.
  */
 package oracle.sysman.emInternalSDK.webservices.rs.wadl;
 
@@ -84,10 +87,13 @@
     // Keeps document order. A second resource with the same full path replaces the first entry's
     // value but keeps its position.
     final Map<String, WebResource> resources = new LinkedHashMap<String, WebResource>();
+    // Collected up front, since a reference may come before the element it names.
+    final Map<String, Element> definitions = new LinkedHashMap<String, Element>();
+    collectDefinitions(root, definitions);
     for (Element res : children(root, "resources"))
     {
       for (Element r : children(res, "resource"))
-        addResource(r, null, resources);
+        addResource(r, null, resources, definitions);
     }
     // Callers get a read-only view of the map.
     final Map<String, WebResource> result = Collections.unmodifiableMap(resources);
@@ -100,11 +106,29 @@
     };
   }
 
-  private void addResource(Element elem, WebResourceImpl parent, Map<String, WebResource> resources)
+  private void addResource(Element elem, WebResourceImpl parent, Map<String, WebResource> resources,
+                           Map<String, Element> definitions)
   {
     WebResourceImpl resource = new WebResourceImpl(elem.getAttribute("path"));
     resource.setParent(parent);
-    for (Element p : children(elem, "param"))
+    // The resource's own methods stay ahead of those it takes from its types.
+    addMembers(elem, resource, definitions);
+    for (Element type : resourceTypes(elem, definitions))
+      addMembers(type, resource, definitions);
+    // The parent is put before its children are walked, so the map lists resources in pre-order.
+    resources.put(resource.getFullPath(), resource);
+    for (Element child : children(elem, "resource"))
+      addResource(child, resource, resources, definitions);
+  }
+
+  /**
+   * Adds the parameters and methods declared in the element, a resource or a resource_type, to
+   * the resource. Resources nested in a resource_type are not added: one of them may name the
+   * same type again, which would never end.
+   */
+  private static void addMembers(Element elem, WebResourceImpl resource, Map<String, Element> definitions)
+  {
+    for (Element p : resolvedChildren(elem, "param", definitions))
     {
       final String name = p.getAttribute("name");
       Parameter param = parameter(name);
@@ -116,7 +140,8 @@
       else if ("matrix".equals(style))
         resource.getMatrixParameters().put(name, param);
     }
-    for (Element m : children(elem, "method"))
+    // A method given by reference is its definition from here on, id included.
+    for (Element m : resolvedChildren(elem, "method", definitions))
     {
       final MethodType type = methodType(m.getAttribute("name"));
       // Methods the test client cannot send are left out.
@@ -130,12 +155,12 @@
       {
         // Each request element gets its own query map, which all of its representations share.
         final Map<String, Parameter> query = new LinkedHashMap<String, Parameter>();
-        for (Element p : children(req, "param"))
+        for (Element p : resolvedChildren(req, "param", definitions))
         {
           if ("query".equals(p.getAttribute("style")))
             query.put(p.getAttribute("name"), parameter(p.getAttribute("name")));
         }
-        List<Element> reps = children(req, "representation");
+        List<Element> reps = resolvedChildren(req, "representation", definitions);
         // A request without representations still yields one entry, with a null media type and
         // prototype, so its query parameters are kept.
         if (reps.isEmpty())
@@ -146,7 +171,7 @@
       // A response without representations adds nothing.
       for (Element resp : children(m, "response"))
       {
-        for (Element rep : children(resp, "representation"))
+        for (Element rep : resolvedChildren(resp, "representation", definitions))
         {
           final WadlMediaType mt = mediaType(rep);
           final String proto = prototype(rep);
@@ -166,10 +191,6 @@
         public List<MethodResponse> getResponses() { return responses; }
       });
     }
-    // The parent is put before its children are walked, so the map lists resources in pre-order.
-    resources.put(resource.getFullPath(), resource);
-    for (Element child : children(elem, "resource"))
-      addResource(child, resource, resources);
   }
 
   private static Parameter parameter(final String name)
@@ -231,6 +252,66 @@
     return ns == null ? "<" + local + "/>" : "<" + local + " xmlns=\"" + ns + "\"/>";
   }
 
+  /**
+   * Collects the elements below the parent that have an id, keyed by local name, '#' and id, as
+   * in "method#getItem". The document is parsed without a schema, so the DOM itself does not
+   * know which attributes are ids.
+   */
+  private static void collectDefinitions(Element parent, Map<String, Element> definitions)
+  {
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      if (n.getNodeType() != Node.ELEMENT_NODE)
+        continue;
+      Element elem = (Element) n;
+      String id = elem.getAttribute("id");
+      // An element that is itself a reference defines nothing. Leaving it out means that a
+      // reference is resolved in one step and cannot run in a circle. The first of several
+      // elements with the same key wins.
+      if (id.length() > 0 && !elem.hasAttribute("href"))
+        definitions.putIfAbsent(elem.getLocalName() + "#" + id, elem);
+      collectDefinitions(elem, definitions);
+    }
+  }
+
+  /**
+   * The element of the given local name that a reference such as "#getItem" names; null when
+   * there is none or the reference points outside the document.
+   */
+  private static Element definition(String localName, String ref, Map<String, Element> definitions)
+  {
+    return ref.startsWith("#") ? definitions.get(localName + ref) : null;
+  }
+
+  /** The resource_type elements named by the resource's type attribute, each once, in its order. */
+  private static List<Element> resourceTypes(Element resource, Map<String, Element> definitions)
+  {
+    List<Element> list = new ArrayList<Element>();
+    // The attribute is a list of references separated by white space.
+    for (String ref : resource.getAttribute("type").trim().split("\\s+"))
+    {
+      Element type = definition("resource_type", ref, definitions);
+      if (type != null && !list.contains(type))
+        list.add(type);
+    }
+    return list;
+  }
+
+  /**
+   * Like children, but with each reference replaced by the element it names. A reference that
+   * names nothing in the document is kept as it stands.
+   */
+  private static List<Element> resolvedChildren(Element parent, String localName, Map<String, Element> definitions)
+  {
+    List<Element> list = new ArrayList<Element>();
+    for (Element child : children(parent, localName))
+    {
+      Element target = definition(localName, child.getAttribute("href"), definitions);
+      list.add(target == null ? child : target);
+    }
+    return list;
+  }
+
   /** The child elements of the given local name, in document order. */
   private static List<Element> children(Element parent, String localName)
   {
